The blog screen loses a whole response because of one bad article. Today, if any article in the feed lacks a text field such as the author, parsing stops and no list appears at all. An image entry with a missing size has the same effect. A deep-linked article then never opens.

Each article should stand on its own. An unusable entry is skipped and the others still show. An article whose image data is incomplete still appears, just without its image. A missing articles array should still count as a failed load. Both the list and the single-article path should behave the same way.

The activity parses article responses in two places, and the parsing code is nearly the same in both. The callback in openSingleArticle and the one in loadArticleList each read the "articles" array. Each walks it with getString for id, title, created_at, body_html and author. When has("image") is true, each calls getJSONObject("image") and then getString("src"), getInt("width") and getInt("height"). Everything sits inside a single try whose catches only print the stack trace. Any JSONException from any article therefore ends the loop for the whole response.

In loadArticleList the comment says this openly. A missing key throws before the adapter is set, so no list appears, and articles parsed before the failure stay in the field without ever being shown. In openSingleArticle the image comment says the same: a missing or non-numeric width or height ends parsing, so nothing opens. A feed is a list of independent records. Letting the fifth article's missing author hide the first four, or hide the later ones, is the real weakness here.

Take a response with two articles where the first has no "author" key and the second is complete. Today the loop throws at i = 0 on getString("author"). Nothing is added, setAdapter is never reached, and the user sees an empty screen with no dialog. The progress dialog was already dismissed and onError is not involved. Through the article_handle path with the same response, articles.size() stays 0 and no page opens. After the change, the first entry is skipped. The list holds one item at position 0, the second article, and the single-article path opens that second article.

A second example is one article with "image": {"src": "...", "width": 600} and no height. Today getInt("height") throws and the article is lost in both paths. After the change the image block is abandoned and the article is built with the six-argument Rate constructor. It shows as a text-only entry, just as an article without an "image" key does now.

I want one parser that both callbacks call, not two copies fixed separately. The duplication is what let the two copies drift into small differences, such as the redundant `else if (!...has("image"))` in the list version. It would also make any per-article tolerance easy to apply to one path and forget in the other. I plan a parseArticles(JSONObject) method that returns a fresh list in response order, and a parseArticle(JSONObject) helper that returns either a Rate or null. parseArticles still uses getJSONArray("articles"), so a response with no articles array throws as it does today. I consider that a failed response, not a bad entry, and both callers keep their existing catch blocks for it.

Inside parseArticle the five text fields are read in one try. If any is missing, the helper prints the stack trace, the same error handling the file uses everywhere, and returns null. An article without an id, title or body has nothing useful to show or open. The image goes into its own try. Failing there only drops the image, because the text part of the article is still valid and the non-image constructor already exists for that case.

I read entries with optJSONObject(i) instead of getJSONObject(i), so an array element that is not an object comes back as null and is skipped. I read the image with optJSONObject("image") instead of has plus getJSONObject. With the old pair, an "image" key whose value is null or a string passes has() and then throws on getJSONObject, which killed the whole parse. With optJSONObject that case becomes a plain article without an image.

Exceptions other than JSONException, for example from the Rate constructor itself, are not caught in the helper. They propagate to the callers' catch (Exception e) blocks exactly as before, so I am not quietly widening what counts as recoverable.

In loadArticleList the callback becomes articles.addAll(parseArticles(response)) followed by the adapter lines that are already there. The field is still appended to and not cleared, so the adapter and the click listener keep reading the same list, and positions still match indexes. One side effect of building into a separate list first is that an exception thrown partway through parsing now leaves the field untouched instead of partially filled. That is cleaner, and nothing could have shown those partial entries anyway. I have to rewrite the comment above the parse, because its claim that a missing key throws before the adapter is set is no longer true for keys inside an article.

In openSingleArticle the local list keeps the name articles, so the existing comment about a local list of the same name and the code that opens articles.get(0) still read correctly. What changes is which article is first. It is now the first one that parses, so I adjust the "Only the first article is opened" comment to say that. I also drop the old image comment, which described the abort-on-failure behaviour.

The field comment on articles says it is filled in response order. It should now also say that unparseable articles are left out, so that anyone reasoning about click positions knows those positions count only the articles that were kept. The class header says list responses are parsed into Rate objects; I extend that sentence the same way, since it is the first thing a reader sees.

Some things stay as they are: the URLs, which path is taken for article_handle or blog_handle, the progress dialog handling, buildHtmlPage, and the error dialog in onError. The blogId passed into every Rate is still the field read from settings. The parser now lives in instance methods instead of anonymous callbacks, but it still reads the same field.

For tests, the existing test opens the activity with an article_handle and an empty blog_handle. That flow now runs through the shared parser for both the direct fetch and the list that loads behind it. A test should pin down several cases. A response whose first article lacks author should yield an adapter with one item and open that item for the handle. An article whose image lacks height should appear with the non-image constructor. An "image": null entry should not break the list. A response without "articles" should leave the list unset and the field empty. A fully valid response should produce the same items, in the same order and with the same image values, as today.

@@ -2,9 +2,10 @@
  * Shows the articles of a store blog in a list and opens a chosen article as a full HTML page in
  * HTMLActivity. On create it reads the blog id and custom CSS from the app settings.
  * loadBlogOrArticle then picks the request: by blogId, by a blog_handle extra, or, for an
- * article_handle extra, a direct fetch whose first article opens at once. List responses are
- * parsed into Rate objects in the articles field, which the adapter shows and the click listener
- * reads by position. buildHtmlPage wraps each body in a page with the blog CSS, and a progress
+ * article_handle extra, a direct fetch whose first usable article opens at once. List responses
+ * are parsed into Rate objects in the articles field, skipping any article that cannot be parsed,
+ * which the adapter shows and the click listener reads by position. buildHtmlPage wraps each body
+ * in a page with the blog CSS, and a progress
  * dialog that can't be cancelled covers the list fetch.
  */
 package com.qualaro.robin.activity;
@@ -39,8 +40,8 @@
 
 public class BlogListActivity extends LocalizationActivity {
     /**
-     * Filled by loadArticleList in response order; positions from the click listener index
-     * straight into it.
+     * Filled by loadArticleList in response order, leaving out articles that cannot be parsed;
+     * positions from the click listener index straight into it.
      */
     List<com.qualaro.model.Rate> articles;
     ListView blogListView;
@@ -166,38 +167,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    String author = "";
-                    String articleId = "";
-                    String blogCreated = "";
-                    String imageUrl = "";
-                    String blogtitle = "";
-                    String blogtext = "";
-                    int imgWidth, imgHeight;
-                    List<com.qualaro.model.Rate> articles = new ArrayList<>();
-                    JSONArray articleArray = response.getJSONArray("articles");
-                    for (int i = 0; i < articleArray.length(); i++) {
-                        JSONObject jsonobject = articleArray.getJSONObject(i);
-                        articleId = jsonobject.getString("id");
-                        blogtitle = jsonobject.getString("title");
-
-                        blogCreated = jsonobject.getString("created_at");
-                        blogtext = jsonobject.getString("body_html");
-                        author = jsonobject.getString("author");
-                        // Articles with an image use the longer Rate constructor with src, width
-                        // and height. A missing or non-numeric width or height throws, and the
-                        // catch ends parsing, so nothing opens.
-                        if (articleArray.getJSONObject(i).has("image")) {
-                            JSONObject imageJson = articleArray.getJSONObject(i).getJSONObject("image");
-                            imageUrl = imageJson.getString("src");
-                            imgWidth = imageJson.getInt("width");
-                            imgHeight = imageJson.getInt("height");
-                            articles.add(new com.qualaro.model.Rate(articleId, blogtitle, blogCreated, blogtext, blogId, author, imageUrl, imgWidth, imgHeight));
-                        } else {
-                            articles.add(new com.qualaro.model.Rate(articleId, blogtitle, blogCreated, blogtext, blogId, author));
-                        }
-                    }
-                    // Only the first article is opened; a response with two articles opens the
-                    // first and ignores the second.
+                    // Articles that cannot be parsed are skipped; only a response without an
+                    // articles array throws, and then nothing opens.
+                    List<com.qualaro.model.Rate> articles = parseArticles(response);
+                    // Only the first parsed article is opened; a response with two usable
+                    // articles opens the first and ignores the second.
                     if (articles.size() > 0) {
                         Intent intent = new Intent(BlogListActivity.this, HTMLActivity.class);
                         String html = buildHtmlPage(articles.get(0).getBodyHtml());
@@ -219,6 +193,57 @@
         });
     }
 
+    /**
+     * Turns an articles response into Rate objects in response order. Only a missing or
+     * non-array articles key throws; an entry that is not an object or lacks one of the text
+     * fields is skipped instead of ending the whole parse.
+     */
+    private List<com.qualaro.model.Rate> parseArticles(JSONObject response) throws JSONException {
+        List<com.qualaro.model.Rate> parsed = new ArrayList<>();
+        JSONArray articleArray = response.getJSONArray("articles");
+        for (int i = 0; i < articleArray.length(); i++) {
+            com.qualaro.model.Rate article = parseArticle(articleArray.optJSONObject(i));
+            if (article != null)
+                parsed.add(article);
+        }
+        return parsed;
+    }
+
+    private com.qualaro.model.Rate parseArticle(JSONObject jsonobject) {
+        if (jsonobject == null)
+            return null;
+        String articleId;
+        String blogtitle;
+        String blogCreated;
+        String blogtext;
+        String author;
+        try {
+            articleId = jsonobject.getString("id");
+            blogtitle = jsonobject.getString("title");
+            blogCreated = jsonobject.getString("created_at");
+            blogtext = jsonobject.getString("body_html");
+            author = jsonobject.getString("author");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Articles with a complete image use the longer Rate constructor with src, width and
+        // height. A missing src or a missing or non-numeric width or height drops only the image,
+        // and the article is kept with the shorter constructor.
+        JSONObject imageJson = jsonobject.optJSONObject("image");
+        if (imageJson != null) {
+            try {
+                String imageUrl = imageJson.getString("src");
+                int imgWidth = imageJson.getInt("width");
+                int imgHeight = imageJson.getInt("height");
+                return new com.qualaro.model.Rate(articleId, blogtitle, blogCreated, blogtext, blogId, author, imageUrl, imgWidth, imgHeight);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new com.qualaro.model.Rate(articleId, blogtitle, blogCreated, blogtext, blogId, author);
+    }
+
     private void loadArticleList(String url) {
         // The dialog can't be cancelled, so it stays until onSuccess, onError or onDestroy
         // dismisses it.
@@ -230,35 +255,11 @@
                 // Dismissed before parsing, so a parse failure still clears the dialog.
                 dismissProgress();
                 try {
-                    String author = "";
-                    String articleId = "";
-                    String blogCreated = "";
-                    String imageUrl = "";
-                    String blogtitle = "";
-                    String blogtext = "";
-                    int imgWidth, imgHeight;
-                    // Articles are appended to the field without clearing it. A missing key throws
-                    // before the adapter is set, so no list appears, though articles parsed before
-                    // the failure stay in the field.
-                    JSONArray articleArray = response.getJSONArray("articles");
-                    for (int i = 0; i < articleArray.length(); i++) {
-                        JSONObject jsonobject = articleArray.getJSONObject(i);
-                        articleId = jsonobject.getString("id");
-                        blogtitle = jsonobject.getString("title");
-
-                        blogCreated = jsonobject.getString("created_at");
-                        blogtext = jsonobject.getString("body_html");
-                        author = jsonobject.getString("author");
-                        if (articleArray.getJSONObject(i).has("image")) {
-                            JSONObject imageJson = articleArray.getJSONObject(i).getJSONObject("image");
-                            imageUrl = imageJson.getString("src");
-                            imgWidth = imageJson.getInt("width");
-                            imgHeight = imageJson.getInt("height");
-                            articles.add(new com.qualaro.model.Rate(articleId, blogtitle, blogCreated, blogtext, blogId, author, imageUrl, imgWidth, imgHeight));
-                        } else if (!articleArray.getJSONObject(i).has("image")) {
-                            articles.add(new com.qualaro.model.Rate(articleId, blogtitle, blogCreated, blogtext, blogId, author));
-                        }
-                    }
+                    // Articles are appended to the field without clearing it. Only a response
+                    // without an articles array throws before the adapter is set, leaving the
+                    // field untouched and no list shown; a malformed article is skipped and the
+                    // rest still appear.
+                    articles.addAll(parseArticles(response));
 
                     // The adapter gets the same list the click listener reads, so item positions
                     // match articles indexes.
